The checkpoint import tests leave real gaps. For a line that becomes a new point, they only count that the point appeared, so wrong values in it would go unnoticed. A generated circle is checked only by how its text begins. Nothing covers loading the same file a second time, or a file whose own lines have codes and names that contain one another. Points also stay stored when a test stops early, which can upset the sample test's count. Please cover these cases and make each test clean up after itself, keeping every present check.

The test about KT55 asks one question, whether a stored point is mistaken for a file line, and answers only half of it. It loads the line for KT5, reads everything matching "KT5*", expects two points, and checks that KT55 still has latitude 57.7 and no description. The other point, the one the import has just created, is never opened. Its only contribution is to bring the count to two.

That leaves a wide gap. Suppose the importer reads the line "Остановка у школы;KT5;КТ Школа;;57.640;39.880;30" and stores a KT5 with latitude 39.880 and radius 0. Under the present assertions the count is two, KT55 is untouched, and the test passes. Under the new ones the same outcome fails twice over: latitude is expected to be 57.64 and radius 30. The description and the short name are pinned too, the latter as "КТ Школа", because the class comment says a point without a short name takes its name.

The generated geometry has a similar weakness. For the station the present check is that the text starts with "SRID=4326;POLYGON((39.884". That fixes the leading digits of one longitude and says nothing about the remaining numbers. A ring beginning "39.884 10.0" satisfies it, although latitude 10 is nowhere near the station's 57.626. What the class comment promises is a circle around the point, and that is what I want to assert.

I could compare the whole polygon text, but that would tie the test to the number of vertices and the rounding of every ordinate, none of which is promised. Instead I parse the ring and look at one axis at a time: the smallest value must be below the centre, the largest above it, and both within 0.001 of a degree. With a radius of 30, which I take to be metres, the ring at this latitude reaches roughly 0.0003 of a degree north and south and 0.0005 east and west, so the margin is comfortable without being meaningless. If the unit turns out to be something else, that margin is the figure to revisit.

For the station I apply this to latitude only, keeping the prefix check for longitude. Its expected latitude, 57.626, already stands in the test's own assertions, whereas I have only the first digits of a longitude from the polygon. For KT5 both coordinates are in the line the test writes, so both axes are checked, together with the SRID prefix. The market's geometry is compared verbatim already and needs nothing.

The next gap is repetition. The class comment says that a stored point which merely contains a line's code and name is not taken for it. The natural counterpart is that a point having exactly that code and name is taken for it, so loading a file again should add nothing. No test says so. An importer that always inserts would satisfy every present assertion, because both existing tests load their file once, and it would double the user's points on the second run.

There is also a variation of the containment problem inside one file. The present test stores the longer code by hand with _universalSave and only then loads the shorter one. A file can carry both itself. I put KT81 "КТ Парк южный" ahead of KT8 "КТ Парк", so that by the time the second line is handled a point that contains it may already exist. With a containment match the second line would land on KT81 and only one point would remain. With the intended matching there are two, with latitudes 57.65 and 57.66 and radii 20 and 50.

I combine these in one test that loads the two lines twice and expects two points at the end. An importer that always inserts gives four, one that matches by containment gives fewer than two or mixes the values, and the correct one gives two with their own short names, latitudes and radii. Folding both in keeps the test small, and the per-point assertions still tell the failures apart.

I deliberately keep the second load identical to the first. Whether a matched point is overwritten from the file or left alone is not stated in the comments here, and I don't want a test to decide that by accident. With identical lines either behaviour yields the same values, so the test rests only on the matching. The exact treatment of a changed line still has to be checked in the importer before anyone pins it down.

More tests on one shared session make cleanup matter more. The session is a ClassRule, so stored points outlive a single test. Today the KT5 test removes its points in the middle of its body, before its assertions, which handles a failed assertion but not an exception thrown by loadFromFile: KT55 would then stay behind. The sample test loads with empty criteria and expects exactly two points, so if it ran afterwards it would report three and send the reader after the wrong fault. The sample test for its part removes nothing.

An After method solves this for every test at once. It loads all points with empty criteria and removes each through ManagerBD.universalRemove, the same call the KT5 test uses now. It runs whether the test passes or fails, and the removal loop in the test body becomes unnecessary. Putting a try and finally in each test would do the same job with more repetition, and starting a fresh session per test would probably cost much more than removing a handful of points.

Two things repeat across the tests and deserve small helpers. One writes the given lines to a temporary file in Cp1251, each ending in a newline, and passes it to loadFromFile; it also marks the file for deletion on exit, which the present code doesn't do. The other reads the points matching a code mask. On top of that, picking a point by its exact code from the result avoids relying on the order in which a wildcard search returns things. If the code is absent, that lookup fails with a message naming it instead of a bare null pointer.

The existing checks all stay: the count of two for "KT5*", the untouched latitude and description of KT55, and the station's prefix. The comments need to follow, since the opening one describes only two tests, the rule's comment speaks of both tests, and the class comment should now state the repeated load as well. Nothing outside the tests has to change, provided the importer matches exact points as its description implies. If the repeated load does produce duplicates, that is a fault in the import which the test should expose.

@@ -4,7 +4,9 @@
  * sample file. It then loads every stored point and compares their fields and geometries. The
  * second test saves a point whose code and name merely contain those of a file line, loads a
  * one-line file directly with loadFromFile, and asserts that the stored point is unchanged while a
- * new one is added beside it.
+ * new one, filled from the line, is added beside it. The third test loads twice a file whose lines
+ * contain one another's code and name, and expects one point for each line. The stored points are
+ * removed after every test.
  */
 package ru.raltezo.vms.ui.checkpoint;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,16 +38,24 @@
  * "Контрольные точки" > "Добавить контрольные точки из файла" on the sample checkpoints.txt (src/test/resources/mains/checkpoint):
  * two points with their description, code, name, coordinates and radius; the one without a short name takes its name, the one
  * without a geometry gets a circle of its radius around it. A stored point whose code and name only contain a line's is
- * not taken for it.
+ * not taken for it; one with the same code and name is, so loading a file again adds no points.
  */
 public class ImportCheckPointFromFileTest {
 
 	/**
-	 * Shared by both tests: as a JUnit ClassRule it is set up once before them and torn down
+	 * Shared by all tests: as a JUnit ClassRule it is set up once before them and torn down
 	 * after.
 	 */
 	@ClassRule
 	public static StandInSession session = new StandInSession();
+
+	/** The session outlives a single test, so each one's points are removed, even if it failed. */
+	@After
+	public void removePoints() throws Exception {
+		CheckPointList list = new CheckPointList();
+		for (Object p : list.proxy._universalLoadList(InitializedVariable.context, new CheckPointSearchCriteria()).getObjList())
+			ManagerBD.universalRemove(list.proxy, ((CheckPoint) p).getId());
+	}
 
 	@Test
 	public void pointsOfTheSampleFile() throws Exception {
@@ -79,6 +90,7 @@
 		// coordinates with an SRID 4326 prefix; if the check fails, the actual geometry is shown
 		// as the message.
 		assertTrue(station.getGeom(), station.getGeom().startsWith("SRID=4326;POLYGON((39.884"));
+		assertRingAround(57.626, station.getGeom(), 1);
 		assertEquals("КТ Рынок", market.getShortName());
 		assertEquals(Integer.valueOf(40), market.getRadius());
 		// The market's geometry is stored exactly as written in its line, with no SRID prefix.
@@ -97,25 +109,81 @@
 		// The stored point has code KT55 and a name that extends the line's name, so only a
 		// containment match could take it for the line's KT5.
 		school = (CheckPoint) list.proxy._universalSave(InitializedVariable.context, school);
-		File file = File.createTempFile("checkpoints", ".txt");
-		// One semicolon-separated line, encoded in Cp1251: description, code, name, an empty
-		// field, latitude, longitude and radius.
-		Files.write(file.toPath(), "Остановка у школы;KT5;КТ Школа;;57.640;39.880;30\n".getBytes("Cp1251"));
-
-		list.loadFromFile(file);
+		load(list, "Остановка у школы;KT5;КТ Школа;;57.640;39.880;30");
 
 		CheckPoint kept = (CheckPoint) list.proxy._universalGetCurrentObject(InitializedVariable.context, school.getId());
-		CheckPointSearchCriteria sc = new CheckPointSearchCriteria();
 		// The wildcard matches both KT55 and the new KT5, so a count of 2 shows that a new point
 		// was added next to the kept one.
-		sc.setCode("KT5*");
-		Object[] points = list.proxy._universalLoadList(InitializedVariable.context, sc).getObjList();
-		for (Object p : points)
-			ManagerBD.universalRemove(list.proxy, ((CheckPoint) p).getId()); // the sample case above counts the points
+		Object[] points = pointsByCode(list, "KT5*");
 		assertEquals(2, points.length);
 		// The kept point still has its own latitude and no description, so nothing from the file
 		// line was written into it.
 		assertEquals(Double.valueOf(57.7), kept.getLat());
 		assertEquals(null, kept.getDescription());
+		// The new point holds the line's values, its name as short name and a circle around it.
+		CheckPoint added = withCode(points, "KT5");
+		assertEquals("Остановка у школы", added.getDescription());
+		assertEquals("КТ Школа", added.getShortName());
+		assertEquals(Double.valueOf(57.64), added.getLat());
+		assertEquals(Integer.valueOf(30), added.getRadius());
+		assertTrue(added.getGeom(), added.getGeom().startsWith("SRID=4326;POLYGON(("));
+		assertRingAround(39.88, added.getGeom(), 0);
+		assertRingAround(57.64, added.getGeom(), 1);
+	}
+
+	@Test
+	public void linesContainingOneAnotherLoadedTwiceStayTwoPoints() throws Exception {
+		CheckPointList list = new CheckPointList();
+		// The longer code and name come first, so a containment match would take that point for
+		// the second line.
+		String[] lines = { "Вход с юга;KT81;КТ Парк южный;;57.650;39.890;20", "Главный вход;KT8;КТ Парк;;57.660;39.890;50" };
+		load(list, lines);
+		load(list, lines);
+
+		Object[] points = pointsByCode(list, "KT8*");
+		assertEquals(2, points.length);
+		CheckPoint south = withCode(points, "KT81"), main = withCode(points, "KT8");
+		assertEquals("КТ Парк южный", south.getShortName());
+		assertEquals(Double.valueOf(57.65), south.getLat());
+		assertEquals(Integer.valueOf(20), south.getRadius());
+		assertEquals("КТ Парк", main.getShortName());
+		assertEquals(Double.valueOf(57.66), main.getLat());
+		assertEquals(Integer.valueOf(50), main.getRadius());
+	}
+
+	/**
+	 * Loads a Cp1251 file of semicolon-separated lines: description, code, name, an empty field,
+	 * latitude, longitude and radius.
+	 */
+	private static void load(CheckPointList list, String... lines) throws Exception {
+		File file = File.createTempFile("checkpoints", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes("Cp1251"));
+		list.loadFromFile(file);
+	}
+
+	private static Object[] pointsByCode(CheckPointList list, String mask) throws Exception {
+		CheckPointSearchCriteria sc = new CheckPointSearchCriteria();
+		sc.setCode(mask);
+		return list.proxy._universalLoadList(InitializedVariable.context, sc).getObjList();
+	}
+
+	private static CheckPoint withCode(Object[] points, String code) {
+		for (Object p : points)
+			if (code.equals(((CheckPoint) p).getCode()))
+				return (CheckPoint) p;
+		throw new AssertionError("No point with code " + code);
+	}
+
+	/** The polygon's ring lies closely on both sides of the centre; axis 0 is longitude, 1 latitude. */
+	private static void assertRingAround(double centre, String geom, int axis) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (String vertex : geom.substring(geom.indexOf("((") + 2, geom.indexOf("))")).split(",")) {
+			double value = Double.parseDouble(vertex.trim().split(" ")[axis]);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		assertTrue(geom, centre - 0.001 < min && min < centre);
+		assertTrue(geom, centre < max && max < centre + 0.001);
 	}
 }
